A complete execute-authorization reply cannot be put together in one step from plain values. The constructor asks for a finished result object, yet a result can only be created from a reply that already exists. Let code that builds replies by hand supply the success flag, message, items and extended properties directly, with the result belonging to that reply. Existing construction must keep working.

The existing constructor takes eight envelope values and then a ResponseExecuteAuthorizationResult. That last parameter is the awkward one: the result is a non-static inner class, so an instance needs an enclosing ResponseExecuteAuthorization before it can exist. The object being constructed is not there yet, so its own result can never be the argument. Parsed replies probably never meet this, since Gson fills the fields, but anyone building a reply by hand, most likely in a test, does.

Take a reply with envelope message "OK", status "200", and a result with success true and message "Signed". Today I have to pass null as the ninth argument, create the result with outer.new, and attach it with setResult. The other route is a throwaway reply whose only purpose is to create the result; that compiles, but the result then stays tied to the throwaway and not to the reply that carries it. Both types declare a serialVersionUID, so Java serialization would probably drag the unrelated outer object along too. With the new constructor the same values go in as twelve arguments, and getResult() on the finished object gives a result created by that very reply.

The obvious alternative is to make the inner class static. I reject it because any code that writes outer.new would stop compiling, and the serialized shape would change as well. A second constructor only adds a way in. It cannot create the result inside the call to the first constructor, because the language forbids using the instance before that call finishes. So it passes null there and assigns the result straight afterwards, which also leaves the envelope arguments going through the one existing path.

There are two messages now, one for the envelope and one for the result, and both are strings. I call the second one resultMessage and spell out the split in the comment, because swapping them would compile silently. The success flag stays a boxed Boolean and is handed on as it comes, so a null is not turned into false. A caller who wants a reply without any result keeps using the nine-argument form with null; the new form always creates one, even when all four result values are null. The two forms differ in argument count, so a call full of nulls is never ambiguous.

The inner class comment says outside code must use outer.new, which is no longer the whole truth, so it has to mention the new route. The existing constructor's comment should also say how its last argument can be supplied. The places I know of that use this type receive a ready reply, one in a success callback and one as a constructor parameter, so they are unaffected. A test should pin down that "OK" and "Signed" land in the envelope and the result respectively, that a null success comes back null, and that the nine-argument form still accepts null.

@@ -34,8 +34,28 @@
     private ResponseExecuteAuthorizationResult result;
 
     /**
+     * Builds the reply together with its "Result" member, taking the member's own values, so no
+     * result object has to exist beforehand. The result created here is tied to this instance.
+     *
+     * The parameters up to nextSecurityToken fill the envelope and the remaining ones fill the
+     * result: message belongs to the envelope, resultMessage to the result. The values are passed
+     * on as given, so a null success stays null. A result is always created, even if all of its
+     * values are null.
+     */
+    public ResponseExecuteAuthorization(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String message, String status, ProgressObj progress, Boolean isSuccessful, String nextSecurityToken,
+                                        List<ExtendedPropertie> extendedPropertie, Boolean success, String resultMessage, List<GenericItem> items) {
+        // The result needs this instance as its encloser, so it can only be created after this call.
+        this(error, messages, metaInfo, message, status, progress, isSuccessful, nextSecurityToken, null);
+        this.result = new ResponseExecuteAuthorizationResult(extendedPropertie, success, resultMessage, items);
+    }
+
+    /**
      * Uses the eight-argument ResponseObject constructor, which also carries message, progress and
      * next security token.
+     *
+     * A result can only be created from an existing reply, so this reply's own result cannot be
+     * passed here. Pass null and call setResult afterwards, or use the constructor that takes the
+     * result's values.
      */
     public ResponseExecuteAuthorization(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String message, String status, ProgressObj progress, Boolean isSuccessful, String nextSecurityToken, ResponseExecuteAuthorizationResult result) {
         super(error, messages, metaInfo, message, status, progress, isSuccessful, nextSecurityToken);
@@ -59,8 +79,9 @@
 
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing
-     * ResponseExecuteAuthorization. Code outside must create it as outer.new
-     * ResponseExecuteAuthorizationResult(...).
+     * ResponseExecuteAuthorization. Code outside either creates it as outer.new
+     * ResponseExecuteAuthorizationResult(...), or passes its values to the
+     * ResponseExecuteAuthorization constructor that creates the result itself.
      */
     public class ResponseExecuteAuthorizationResult extends ResponseResultObject {
         private static final long serialVersionUID = -7414571788391871536L;
